The alarm test's last check, that no alarms remain scheduled after OK is pressed, proves nothing on its own. If scheduling quietly set no alarm, the list would already be empty and the test would still pass. The test also only covers a day the user picked. Nothing checks that the receiver stays silent on a weekday that was not chosen. I want the test to confirm an alarm really exists before OK cancels it. I also want it to confirm that an unchosen day plays nothing and posts no notification, so the weekday filter is actually covered.

Today the test stores two lessons and turns the reminder on for today's weekday. It registers fake media for this week's audio and calls `scheduleDailyAlarm`. Then it fires `onReceive` by hand and walks through the notification to the alarm screen. At the very end it takes the shadow alarm manager and asserts that `getScheduledAlarms()` is empty. A comment claims that scheduling "gives the OK button a real alarm to cancel", but the test never looks at that alarm before the click.

That leaves a gap. Suppose `scheduleDailyAlarm` bailed out early, or set its alarm through some other path. The scheduled list would be empty the whole time. The final assertion would pass, and the OK button's cancel logic would get credit it never earned. The check can only mean something if an alarm is shown to exist first.

The fix is to take the `ShadowAlarmManager` right after scheduling and assert that exactly one alarm is there. The same variable then serves the empty check after the click. Take a concrete case. If scheduling works, the list holds one entry, the OK button runs its cancel, and the list is empty. Under the current lines a broken scheduler would give zero entries before and zero after, and the test would pass. Under the new lines the same broken scheduler fails at the size-one assertion, right where the fault is.

I check exactly one rather than "not empty" because a daily reminder ought to be a single alarm. Two alarms would itself be a defect worth catching. I also check it before `onReceive` runs, so whatever the receiver does while firing cannot blur what scheduling alone produced.

The second gap is the weekday filter. The test's own comment says the receiver treats today as an alarm day *because* only today's weekday is chosen. That implies the other side, that an unchosen day must not play, and nothing verifies it. A receiver that ignored the weekday list and always played would pass this test unchanged. So I want a second test that chooses a different weekday and then fires the receiver.

For that weekday I clone today, add one day, and pass `VerseDays.weekday(tomorrow)`. Tomorrow's weekday always differs from today's, on every day the test may run. On a Wednesday only Thursday is chosen. On a Saturday only Sunday is chosen, even though tomorrow falls into next week's lesson. Either way today is not an alarm day. Under the current code nothing checks this case. Under the new test, a receiver that played anyway fails both the player check and the notification check.

For the silent case I assert two things: the static player is not playing, and the notification manager holds no notifications. The field is static, so a player stopped by the first test may still sit in it when this test runs, or it may be null if this test runs first. That is why the player check accepts either null or not playing. I do not assert anything about rescheduling on a silent day. The receiver may well keep the daily alarm alive then, and that would be correct behaviour, not something to forbid.

The new test needs the same lesson setup and the same registered media entry as the first one. Without the media the player cannot prepare, and a silent result could come from that instead of from the weekday filter. Rather than copy those lines, I pull them into two private helpers, one storing this week's and next week's lessons and one registering the verse audio. The explanatory comments about `sundayOf` and the 5000 ms media info move with them. The first test calls both helpers and otherwise reads as before. Its arguments and asserted texts do not change.

I considered pinning the clock so the Saturday branch of the spoken-file check could be tested every day. `Calendar.getInstance()` reads the real time, and there is no clean hook for it here. The tomorrow-weekday trick avoids that problem for the new case, because it holds for any starting day.

The scheduling comment has to change too. It now says the alarm is confirmed right away and the same list is checked again after OK. The old end-of-method lines lose their local declaration, since the variable now comes from higher up. No checks are dropped or loosened.

@@ -44,9 +44,8 @@
 public class AlarmActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void alarmScreenShowsTheVerseSpeaksTomorrowsAndOkStopsTheAlarm() throws Exception {
-        Calendar today = Calendar.getInstance();
+    // Stores this week's and next week's lesson, counted from the given day.
+    private void storeLessons(Calendar today) {
         // sundayOf moves back to the Sunday that starts the week, and adding 7 gives the following
         // Sunday. For example, on a Wednesday (DAY_OF_WEEK 4) it steps back 3 days, then forward 7
         // to the coming Sunday.
@@ -54,17 +53,29 @@
         nextSunday.add(Calendar.DATE, 7);
         VerseDays.store(app, VerseDays.sundayOf(today), "<p>For God so loved the world</p>", "John 3:16-18");
         VerseDays.store(app, nextSunday, "<p>The Lord is my shepherd</p>", "Psalm 23:1-3");
+    }
+
+    // The shadow player only prepares data sources that have registered info: 5000 ms long
+    // with no preparation delay, at the path the receiver plays for this week's reference.
+    private static void registerThisWeeksAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VerseDays.audioPath("John 3 verse 16 to 18.wav")),
+                new MediaInfo(5000, 0));
+    }
+
+    @Test
+    public void alarmScreenShowsTheVerseSpeaksTomorrowsAndOkStopsTheAlarm() throws Exception {
+        Calendar today = Calendar.getInstance();
+        storeLessons(today);
         // Only today's weekday is chosen, so the receiver treats today as an alarm day and plays
         // the verse.
         VerseDays.remind(app, true, "07:00", VerseDays.weekday(today));
-        // The shadow player only prepares data sources that have registered info: 5000 ms long
-        // with no preparation delay, at the path the receiver plays for this week's reference.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VerseDays.audioPath("John 3 verse 16 to 18.wav")),
-                new MediaInfo(5000, 0));
+        registerThisWeeksAudio();
         MemoryAlarmReceiver receiver = new MemoryAlarmReceiver();
-        // Scheduling first gives the OK button a real alarm to cancel, which the empty
-        // scheduled-alarm list at the end checks.
+        // Scheduling first gives the OK button a real alarm to cancel. The alarm is confirmed here,
+        // so the empty scheduled-alarm list at the end cannot pass just because nothing was set.
         receiver.scheduleDailyAlarm(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // onReceive is called directly, so the test does not depend on the hour the alarm is set
         // for.
         receiver.onReceive(app, new Intent(app, MemoryAlarmReceiver.class));
@@ -92,8 +103,27 @@
         // Idling runs the work posted by the click before the player, alarm and toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MemoryAlarmReceiver.mediaPlayer.isPlaying());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("Alarm Cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void receiverStaysSilentOnADayThatIsNotChosen() throws Exception {
+        Calendar today = Calendar.getInstance();
+        storeLessons(today);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        // Only tomorrow's weekday is chosen, which always differs from today's, so today is not
+        // an alarm day whatever day the test runs on.
+        VerseDays.remind(app, true, "07:00", VerseDays.weekday(tomorrow));
+        // The audio is registered anyway, so silence cannot come from a player that fails to
+        // prepare.
+        registerThisWeeksAudio();
+        new MemoryAlarmReceiver().onReceive(app, new Intent(app, MemoryAlarmReceiver.class));
+        // mediaPlayer is static and may still hold the stopped player of an earlier test.
+        assertTrue(MemoryAlarmReceiver.mediaPlayer == null || !MemoryAlarmReceiver.mediaPlayer.isPlaying());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
